A tap on the preview always pins focus and exposure to the tapped spot. Today that lock never releases on its own: it stays until the next tap, even after the user has moved the camera to a different scene. Some screens want the opposite behaviour, where a tap focuses briefly and the camera then returns to its normal automatic focus. Callers should be able to choose how long a tap's metering stays in effect, in milliseconds. Existing callers must keep today's behaviour, in which the lock holds until the next tap.

When a camera is bound, the tap callback stores the tapped offset in `focusPoint` and resets `focusOffset` to 0. It then turns the tap into a point normalized to the input area, builds a `FocusMeteringAction` from it and hands that to `startFocusAndMetering`. Just before `build()` it always calls `actionBuilder.disableAutoCancel()`. That single unconditional call is the gap. The metering region never times out, so the camera stays locked on a spot the user may have long since moved away from. No caller has any way to ask for anything else.

CameraX already has the opposite switch on the same builder. `setAutoCancelDuration(long, TimeUnit)` cancels the action after the given time, and the camera then returns to its regular continuous focus. I only need to choose between the two calls based on a value the caller supplies. I take that value as a plain `long` of milliseconds and keep it in a new public final field, `autoCancelMillis`, next to the other constructor-injected fields. I pass `TimeUnit.MILLISECONDS` explicitly, which means importing `java.util.concurrent.TimeUnit`.

To keep every current call site compiling and behaving as it does now, the existing four-argument constructor stays. It delegates to a new five-argument constructor with 0. In `PointerFocusHandler` the callback is built with four arguments, and the Kotlin test in `CameraJobsTest` does the same. Both keep getting an action that never auto-cancels. I considered a setter or a mutable field instead, but every other field here is final and set once. An overloaded constructor fits that pattern and keeps the callback immutable while it is held by the pointer input.

The rule for the value is simple. Anything greater than zero becomes the auto-cancel duration, and zero or a negative number keeps the present `disableAutoCancel()` path. Mapping non-positive values to "never cancel" matters for two reasons. Zero is the natural "off" value for the default constructor. CameraX also rejects durations that are too short when they reach its builder, so a caller who passes 0 or -1 must not trigger an argument exception inside a tap handler. I also extend the class Javadoc, which describes only the record-and-meter behaviour. The new text says the lock holds until the next tap by default and is released after the given milliseconds when a positive duration is passed. The new constructor gets a short parameter note.

Take a tap at Offset(540f, 960f) on a 1080 by 1920 input area. Under the present lines the metering point is (0.5, 0.5), `focusOffset` becomes 0, and the action is built with auto-cancel disabled. With the four-argument constructor the new lines produce the same point, the same offset reset and the same disabled auto-cancel. With the five-argument constructor and 3000, the same point is metered but the action carries a 3000 ms auto-cancel duration. With -1, auto-cancel is disabled exactly as before.

One thing deliberately stays out of scope. When the action auto-cancels, `focusPoint` still holds the tapped offset, because the callback writes it before metering starts and never clears it. A UI that draws a marker from that state will probably keep showing it after the camera has let go. Clearing it would mean listening to the future returned by `startFocusAndMetering`, and that is a separate concern from letting the caller pick the duration. The null-camera branch is also untouched. With no bound camera nothing is recorded or metered, whatever duration was configured.

A test should pin both sides of the choice. The existing test, with the four-argument constructor and a tap at (540, 960), should keep passing unchanged. A new case should build the callback with a positive duration and check that the action given to the camera control reports auto-cancel as enabled with that duration in milliseconds. Another case should pass 0 and check that auto-cancel stays disabled, so the boundary at exactly zero is covered.

@@ -13,21 +13,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tap callback without the toggle. Whenever a camera is bound it records the tap, resets the
- * focus offset to 0 and starts metering at the normalized point.
+ * focus offset to 0 and starts metering at the normalized point. By default the metering stays
+ * in place until the next tap; when an auto-cancel duration greater than 0 is given, the camera
+ * returns to its automatic focus after that many milliseconds.
  */
 public final class TapFocusUpdater implements Function1 {
     public final MutableState boundCamera; 
     public final MutableState focusPoint;
     public final MutableFloatState focusOffset;
     public final PointerInputScope sizeSource; 
+    public final long autoCancelMillis;
 
     public TapFocusUpdater(PointerInputScope sizeSource, MutableState boundCamera, MutableState focusPoint, MutableFloatState focusOffset) {
+        this(sizeSource, boundCamera, focusPoint, focusOffset, 0L);
+    }
+
+    /**
+     * @param autoCancelMillis how long the tap metering stays active before the camera returns to
+     *                         its automatic focus; 0 or less keeps it until the next tap.
+     */
+    public TapFocusUpdater(PointerInputScope sizeSource, MutableState boundCamera, MutableState focusPoint, MutableFloatState focusOffset, long autoCancelMillis) {
         this.sizeSource = sizeSource;
         this.boundCamera = boundCamera;
         this.focusPoint = focusPoint;
         this.focusOffset = focusOffset;
+        this.autoCancelMillis = autoCancelMillis;
     }
 
     @Override
@@ -55,7 +69,12 @@
             float y = pointF.y;
             MeteringPoint meteringPoint = new SurfaceOrientedMeteringPointFactory(1.0f, 1.0f).createPoint(x, y);
             FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint);
-            actionBuilder.disableAutoCancel();
+            // Positive durations release the lock after that time; otherwise it holds until the next tap.
+            if (autoCancelMillis > 0L) {
+                actionBuilder.setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS);
+            } else {
+                actionBuilder.disableAutoCancel();
+            }
             FocusMeteringAction action = actionBuilder.build();
             camera.getCameraControl().startFocusAndMetering(action);
         }
